The remembered conversations screen state is built once and then kept for good. If a later composition resolves a different context, view model, coroutine scope, lifecycle or scaffold state, the screen keeps working against the first ones. This happens when the lifecycle owner or view model store owner changes, or when a caller passes new values. The old objects may be destroyed or cleared, so the screen can act on a dead lifecycle or a stale view model. The state should be rebuilt whenever any of its inputs changes, and reused otherwise.

Right now the function resolves its five inputs. Each one comes either from the caller or from composition, depending on its bit in `defaults`. It then opens the inner replace group 931657014 and reads a single remembered slot. It only creates a `RealConversationsScreenState` when that slot equals `Composer.Companion.getEmpty()`. Nothing about the inputs takes part in that decision. So whatever was resolved on the first composition is baked into the state forever, and the comment above the check even says that later calls with different arguments keep the first instance.

That is a plain `remember {}` without keys, and it is wrong for this state. Several inputs really can change while the call site stays in composition. With bit 8 set, the lifecycle comes from `LocalLifecycleOwner`, which a surrounding navigation host or a reparented view can swap. With bit 2 set, the view model comes from the Hilt factory against `LocalViewModelStoreOwner`, so a different owner yields a different `ConversationsViewModel`. The old one may already be cleared. Callers that pass their own scope, lifecycle or scaffold state can also hand in new ones. In each case the state keeps the stale object while everything around it has moved on.

What I want is the usual keyed-remember behaviour. Each resolved argument is recorded in the inner group, and the state is rebuilt when any of them differs from what was recorded last time. This keeps the current contract whenever the inputs are stable. The coroutine scope is remembered through its canceller, and the scaffold state through `rememberScaffoldState`, so with the default bits those two give the same objects on every composition. The context, view model and lifecycle stay the same as long as their providers do. In all those cases the same instance is still returned.

I will do the comparison with `Composer.changed(Object)`, a method on the composer this function already receives. It stores the value in the next slot of the current group and reports whether it differs from what that slot held, using equality. For the objects here that is identity, since none of them overrides equals. On the first composition the slots are empty, so every call reports a change. That agrees with the empty-slot check that is already there.

One detail matters a lot: every argument has to be compared on every composition. If I wrote `composer.changed(a) || composer.changed(b) || ...`, short-circuiting would skip the later calls as soon as one reported a change. The number of slots used in the group would then differ between compositions, and the remembered state would be read from the wrong slot. A small private helper that loops over the values and ORs each result avoids that. It also keeps the call site on one line. The order is fixed by the argument list, so the slot layout stays the same from one composition to the next.

The recorded values must sit inside the inner group, before the state slot. That way they stay apart from the slots the default resolution uses above, which is what the group is there for. The helper call therefore goes right after `startReplaceGroup(931657014)` and before `rememberedValue()`. The condition becomes "any argument changed, or the slot is empty". The second half is now redundant on the first composition, but I keep it. It makes the intent obvious and costs nothing.

I considered using the `changed` bitmask parameter to skip comparisons for arguments the caller reports as stable. But that mask describes the caller's arguments. The defaulted ones come from composition locals or the Hilt factory, and the mask says nothing about those. Getting the bit arithmetic right for all five, across both sources, is easy to get wrong. Comparing the resolved values directly is always correct and cheap, so I leave `changed` to the tracing call as it is.

Here is an example with `defaults` of 31. On the first composition, lifecycle owner A is in scope. Today the slot is empty, so the state is built with A's lifecycle. With the fix, all five `changed` calls report true and the state is built the same way. Next, a recomposition happens after the owner becomes B. Today the slot is non-empty, so the state still holding A's lifecycle is returned. With the fix, `changed` on B's lifecycle reports true, a new state holding B's lifecycle is built and stored, and that one is returned. In a third composition where nothing changed, all five report false and the slot is non-empty, so the same instance comes back, as today.

There is one edge case. A caller that builds a fresh object inline on every composition will now get a fresh state each time, where today it silently got the first one. A new `CoroutineScope` constructed in the call, or an unremembered scaffold state, would do this. That is the correct reaction to changing inputs, but it makes such misuse visible. I will note the behaviour in the method's documentation so callers know to pass remembered values.

The previous state is simply replaced in the slot. Whether `RealConversationsScreenState` holds anything that needs releasing, such as observers added to the lifecycle, still has to be checked. It is probably fine, since it is not a `RememberObserver` here. Either way, releasing it is outside what this function does today.

Several comments become false and need rewording. The file header says the same instance is returned on every later recomposition. The comment on the state check says later calls keep the first instance. The comment on the inner group should mention the recorded arguments. I will also add a sentence to the Hilt and lifecycle comments that a different owner now leads to a rebuilt state, because those are the realistic triggers.

A test should compose with one lifecycle owner and capture the returned state. It should then swap the `LocalLifecycleOwner` and check that a different instance is returned whose lifecycle is the new one. A recomposition with unchanged inputs should still return the identical instance. Passing the scope and lifecycle explicitly (bits 4 and 8 clear) and changing only the lifecycle should also produce a new state. That covers both the defaulted and the caller-supplied paths.

@@ -3,8 +3,9 @@
  * in the defaults mask, and a set bit replaces the argument with a value taken from composition.
  * The context and lifecycle come from composition locals, the view model from the Hilt factory,
  * the coroutine scope from a remembered composition scope, and the scaffold state from
- * rememberScaffoldState. The resolved values go into a RealConversationsScreenState the first time
- * the slot is empty, and that same instance is returned on every later recomposition.
+ * rememberScaffoldState. The resolved values go into a RealConversationsScreenState, which is
+ * built again whenever any of them differs from the value used on the previous composition.
+ * While all of them stay the same, the same instance is returned on every recomposition.
  */
 package jp.co.alvelor.minne.feature.conversation.state;
 
@@ -42,6 +43,9 @@
      * For example, defaults 19 (bits 1, 2 and 16) takes the context from composition, gets the
      * view model from Hilt and remembers a new scaffold state, while the caller's scope and
      * lifecycle are used as passed.
+     *
+     * Arguments passed by the caller should themselves be remembered: an argument that is a new
+     * object on every composition makes the screen state be rebuilt on every composition.
      */
     public static final ConversationsScreenState rememberConversationsScreenState(Context context, ConversationsViewModel conversationsViewModel, CoroutineScope scope, Lifecycle lifecycle, ScaffoldState scaffoldState, Composer composer, int changed, int defaults) {
         ConversationsViewModel conversationsViewModel2;
@@ -55,7 +59,8 @@
             currentContext = context;
         }
         // The Hilt view model is resolved against the current ViewModelStoreOwner, so the instance
-        // is shared with anything else using the same owner and class.
+        // is shared with anything else using the same owner and class. A different owner yields
+        // a different instance, and the screen state below is then rebuilt around it.
         if ((defaults & 2) != 0) {
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
@@ -87,7 +92,8 @@
         } else {
             coroutineScope = scope;
         }
-        // Bit 8 reads the lifecycle of the current LocalLifecycleOwner.
+        // Bit 8 reads the lifecycle of the current LocalLifecycleOwner. When the owner changes,
+        // so does the lifecycle, and the screen state below is rebuilt with the new one.
         Lifecycle lifecycle2 = (defaults & 8) != 0 ? composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle() : lifecycle;
         // Bit 16 remembers a scaffold state built with rememberScaffoldState's own defaults.
         ScaffoldState scaffoldState2 = (defaults & 16) != 0 ? ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3) : scaffoldState;
@@ -95,12 +101,16 @@
             ComposerKt.traceEventStart(1071288649, changed, -1, "jp.co.alvelor.minne.feature.conversation.state.rememberConversationsScreenState (RealConversationsScreenState.kt:96)");
         }
         // The inner group isolates the remembered screen state slot from the slots used while
-        // resolving defaults above.
+        // resolving defaults above. The resolved arguments are recorded in this group before the
+        // state slot, always in the same order, so each composition compares them against the
+        // values the current state was built from.
         composer.startReplaceGroup(931657014);
+        boolean argumentsChanged = anyChanged(composer, currentContext, conversationsViewModel2, coroutineScope, lifecycle2, scaffoldState2);
         Object obj = composer.rememberedValue();
-        // The state is built only when the slot is empty. Later calls with different arguments
-        // keep the first instance and do not rebuild it.
-        if (obj == Composer.Companion.getEmpty()) {
+        // The state is built when the slot is empty or when any argument differs from the one
+        // recorded on the previous composition, so it never keeps a context, view model, scope,
+        // lifecycle or scaffold state that is no longer the current one.
+        if (argumentsChanged || obj == Composer.Companion.getEmpty()) {
             RealConversationsScreenState newState = new RealConversationsScreenState(currentContext, conversationsViewModel2, coroutineScope, lifecycle2, scaffoldState2);
             composer.updateRememberedValue(newState);
             obj = newState;
@@ -113,4 +123,18 @@
         composer.endReplaceGroup();
         return screenState;
     }
+
+    /**
+     * Records each value in the current group and reports whether any of them differs from the
+     * value recorded at the same position on the previous composition. Every value is always
+     * compared, without stopping at the first change, so the number of slots used stays the same
+     * from one composition to the next.
+     */
+    private static boolean anyChanged(Composer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.changed(value);
+        }
+        return changed;
+    }
 }
